The tests for uploaded user info and location can draw a verdict from something other than what they set up. The start's own upload may miss its wait in setUp without anyone noticing, and then land later and pass for the upload under test. The location test takes the first record it sees, whether or not it holds a location. The upgrade test never confirms that its old database really has the first version's tables, nor that an upgrade took place. Each test should pass only on its own evidence and fail clearly otherwise.

The whole class rests on one promise: after setUp, anything on the local server under the stored User_Id belongs to the test that is running. The present lines only hope for that. setUp waits up to 10000 for the start's own upload, ignores what Wait.until returns, and then clears the record. The comment above the wait even admits that a timeout isn't checked.

If that wait times out, the clear empties a map that the start's upload has not reached yet. The upload may then land in the middle of a test. A test that waits only for containsKey(userId) sees the key and carries on, although the code it means to check may have done nothing. So the failure in setUp turns into either a false pass or a puzzling failure further down.

The simplest cure is to assert the wait. A longer timeout would only make the race rarer, and clearing twice would not help when the upload arrives after the second clear. The upgrade test already asserts that a start leads to an upload within the same 10000, so demanding the same in setUp asks nothing new of the SDK, although a first start on clean preferences probably deserves a look when the tests are run.

The location test has a related weakness even when setUp goes well. It waits for the key and then calls getJSONObject("location") on whatever is stored. The key says that some upload came, not that this upload carries the location. If the SDK sends user info more than once around its start, which I can't rule out from here, the test may pick up the wrong record.

Take a record such as {"age":41} arriving first under the user's id. Under the present lines containsKey is true at once, and getJSONObject("location") throws a JSONException about a missing value, although the right upload may be moments away. With the new condition the record is passed over because has("location") is false, and the wait goes on until a record with a location turns up or the time runs out.

I put that wait in a small helper, uploadHolding, which takes the field name and returns the very record that met the condition. Reading the map again after the wait would open a little gap in which another upload could replace the record, so the helper keeps the object it has inspected. It uses has, which throws no checked exception, so the lambda fits whatever functional type Wait.until takes, as far as I can tell from its present calls.

This does not loosen the location check. A record without a location never satisfies the test; it only stops being mistaken for the answer. If no upload ever carries one, the assertion fails after the same 10000 and says which field was missing, which is more useful than an exception from the JSON parser. The checks on latitude, longitude and the stored preference stay as they are.

The upgrade test is where most of the silent trouble sits. It builds a version 1 database by taking today's create statements and cutting later columns out by exact text. String.replace returns its input unchanged when the text isn't found, and replaceFirst does the same. So if somebody reformats a create statement, the cut does nothing, and the supposed version 1 table carries a column that only later versions had.

For example, suppose a statement reads CREATE TABLE Demo(Id INT, State INT), with no space before the comma. The cut looks for " , State INT", so the present lines execute the statement untouched and go on to setVersion(1). The upgrade then starts from a database that never existed in the field. In the new lines noState equals create, so that statement does not set stateCut, and if no other statement does, the test stops with a message that no State column was cut.

I considered checking that the finished statements no longer contain the words State INT, but a table might rightly have had such a column from the beginning in another position. Recording whether each cut found its text at least once is the narrower question, and it is the one that matters. For the UserInfo table I can do better, because the replacement spells out the whole column list: the test reads the columns back and expects exactly SessionID and UserInfoResponse.

The file the test builds on should also be new. A database that SQLite has just created reports version 0, whereas one left by the SDK carries whatever version the SDK gave it. Asserting 0 right after the database is opened therefore catches a leftover file. That matters because create statements that tolerate existing tables would otherwise run without complaint over the current schema, and setVersion(1) would merely relabel it.

At the other end, the test takes an upload as proof that the upgrade worked. An upload alone doesn't say that the old file was upgraded. I want to open the same path read-only once the upload has come and check that its version is above 1 and that UserInfo has more than the two columns it started with. I avoid pinning the exact version or column names, since both move with every schema change and would make this test fail for the wrong reason.

I also clear the server's record just before the second start. The new process is simulated inside the same test run, so work left over from the first start could in principle still report in. Clearing late means that only what arrives from then on counts. The path is taken from the old database before it is closed, so the check afterwards looks at the same file, and the read-only connection is closed in a finally block so that a failing assertion doesn't leave it open.

Opening a second connection while the SDK holds its own should be fine for a short read, but I should confirm that under Robolectric, along with the assumption that the upgrade is finished by the time the upload lands. What the tests have to pin down is then plain: a start with no upload fails in setUp, a location test ends on a record with a location, and an upgrade test begins with genuine version 1 tables and ends with upgraded ones. The SDK itself needs no change, and the three test names and their existing checks remain.

@@ -1,9 +1,10 @@
 /*
  * Checks that user info and location set on the QuadaVan instance reach the local SDK server,
  * filed under the SDK's stored User_Id, and that a database left at version 1 still allows the
- * upload once upgraded. setUp starts the SDK as the app, waits for the upload the start itself
- * makes and then clears the record, so each test sees only its own upload. The @After method
- * resets to a new process.
+ * upload once upgraded. setUp starts the SDK as the app, insists on the upload the start itself
+ * makes and then clears the record, so each test sees only its own upload. The upgrade test also
+ * checks that its database begins with version 1 tables and ends with upgraded ones. The @After
+ * method resets to a new process.
  */
 package com.quadavan;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
@@ -54,9 +56,10 @@
 		assertTrue(SdkReset.startAsApp(app));
 		bk = QuadaVan.getBKInstance();
 		userId = new PreferenceStore(app).getString("User_Id", "");
-		// The start's own upload is awaited before the clear so it can't land afterwards and pass
-		// for the test's upload; a timeout here isn't checked.
-		Wait.until(() -> server.userInfo.containsKey(userId), 10000);
+		// The start's own upload has to land before the clear, or it could arrive afterwards and
+		// pass for the test's upload; a start without one fails here.
+		assertTrue("the start's own upload did not arrive",
+				Wait.until(() -> server.userInfo.containsKey(userId), 10000));
 		server.userInfo.clear();
 	}
 
@@ -115,8 +118,8 @@
 		location.setLatitude(39.95);
 		location.setLongitude(-75.16);
 		bk.setLocation(location);
-		assertTrue(Wait.until(() -> server.userInfo.containsKey(userId), 10000));
-		JSONObject sent = server.userInfo.get(userId).getJSONObject("location");
+		// The key alone would only show that some upload came, not the one with the location.
+		JSONObject sent = uploadHolding("location").getJSONObject("location");
 		// Coordinates arrive as strings and are stored locally as latitude;longitude; followed by
 		// further fields.
 		assertEquals("39.95", sent.getString("latitude"));
@@ -131,19 +134,72 @@
 		app.deleteDatabase("QuadaVan");
 		// the tables as version 1 held them, before the upgrade steps added their columns
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("QuadaVan"), null);
+		// A file just created is at version 0; any other value means the SDK's own was left over.
+		assertEquals("the old database starts empty", 0, old.getVersion());
+		String path = old.getPath();
+		boolean stateCut = false;
+		boolean sessionCut = false;
 		// Badges is skipped, and the columns later versions added are cut from each create
 		// statement; setVersion(1) then makes the SDK's start run its upgrade steps.
 		for (String create : DatabaseSchema.createStatements) {
 			if (!create.contains(" Badges(")) {
-				old.execSQL(create.replace(" , State INT", "")
-						.replace(" , CurrentSession INT , RepeatCount INT , SkipCount INT , ConsiderSkip INT , ActName TEXT", "")
+				String noState = create.replace(" , State INT", "");
+				String noSession = noState
+						.replace(" , CurrentSession INT , RepeatCount INT , SkipCount INT , ConsiderSkip INT , ActName TEXT", "");
+				stateCut |= !noState.equals(create);
+				sessionCut |= !noSession.equals(noState);
+				old.execSQL(noSession
 						.replaceFirst("UserInfo\\(.*", "UserInfo(SessionID TEXT , UserInfoResponse TEXT )"));
 			}
 		}
+		// A cut that matches no create statement changes nothing and says nothing, which would
+		// leave later columns in the version 1 tables.
+		assertTrue("no State column was cut", stateCut);
+		assertTrue("no CurrentSession columns were cut", sessionCut);
+		assertEquals("[SessionID, UserInfoResponse]", columnsOf(old, "UserInfo").toString());
 		old.setVersion(1);
 		old.close();
+		// Cleared again so that nothing the first start sent can pass for the upload below.
+		server.userInfo.clear();
 		assertTrue(SdkReset.startAsApp(app));
 		// An upload after the upgrade shows the UserInfo table works with its added columns.
 		assertTrue(Wait.until(() -> server.userInfo.containsKey(userId), 10000));
+		// The upload alone doesn't show that the old file was upgraded, so the file is read too.
+		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertTrue("the database is still at version 1", upgraded.getVersion() > 1);
+			assertTrue("UserInfo gained no columns", columnsOf(upgraded, "UserInfo").size() > 2);
+		} finally {
+			upgraded.close();
+		}
+	}
+
+	/** Waits for an upload under the user's id that holds the field, and returns that upload. */
+	private JSONObject uploadHolding(final String field) throws Exception {
+		// The record that met the condition is kept, as a later upload may replace it in the map.
+		final JSONObject[] found = new JSONObject[1];
+		assertTrue("no upload holds " + field, Wait.until(() -> {
+			JSONObject sent = server.userInfo.get(userId);
+			if (sent == null || !sent.has(field)) {
+				return false;
+			}
+			found[0] = sent;
+			return true;
+		}, 10000));
+		return found[0];
+	}
+
+	/** The names of the table's columns, in the table's order. */
+	private static List<String> columnsOf(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT * FROM " + table, null);
+		try {
+			for (String name : cursor.getColumnNames()) {
+				names.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
